Timeouts are fixed for a whole client today. A single slow endpoint cannot be given longer to answer, and one that should fail quickly cannot be given less time, without building another Retrofit instance. Let an individual service method choose its own connect, read or write timeout in whole seconds by setting the request headers Connect-Timeout-Seconds, Read-Timeout-Seconds and Write-Timeout-Seconds. These headers must never reach the server. An unusable value should leave the client's own timeout in force, not fail the call. Requests without these headers must behave exactly as they do now.

The timeouts here belong to a client, not to a request. The class holds default values of 20 seconds, getRetrofitQL uses 10 instead, and getMultimediaRetrofit takes a timeout argument that changes only the connect timeout. Every service method on an instance therefore waits equally long, whether it fetches a small setting or asks the server for a slow report. Nothing in the header interceptor looks at the request to decide otherwise, because it ends with a plain chain.proceed(request).

The need shows most clearly in the multimedia getter. Its client is built from the timeout argument on every call, but only the first client is kept, so a later caller that passes a different value still gets the cached instance. Read and write stay at 20 seconds whatever is passed, although a large upload depends mostly on those two. An argument on a getter is the wrong place to express how long one particular call may take.

I could give each getter three timeout parameters and keep one instance per combination. That would multiply clients, and therefore connection pools, for what is really a property of one endpoint. It would also push the decision to whoever obtains the Retrofit instance. ApiRepository, for example, creates its whole ApiService from getNonPinnedRetrofit(), so one service object carries many methods and a getter parameter could not tell them apart.

OkHttp already offers the right mechanism. Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, each of which returns a chain with that one value replaced for the current call. They are usable from application interceptors, and the header interceptor is one. So the interceptor can read the wish from the request, adjust the chain and proceed with it. The client, its connection pool and its cached Retrofit instance stay shared.

The wish has to travel from the service method to the interceptor, and a header is the natural carrier, because Retrofit lets a method declare it with @Headers or take it as a @Header parameter. I make the three names public constants in a companion object, so that a service interface can refer to them instead of repeating the strings. They carry the unit in the name, since a bare number would invite someone to pass milliseconds.

These headers are meant for the client only, so they must not go out on the wire. The interceptor already makes a new request from the original through requestBuilder, so three removeHeader calls at the end of that chain are enough. The values are read from chain.request(), which is still the request as the service method made it, so removing the headers from the rebuilt request does not lose them. Method and body are passed on as before.

Take a request through a default client with Read-Timeout-Seconds set to 60. Under the present lines the header is just one more header: it is sent to the server, and the read timeout stays at 20 seconds. With the new lines the chain gets a 60-second read timeout, connect and write keep their 20 seconds, and the server never sees the header. A request that carries none of the three headers gets the same chain object back, so it proceeds as it does today.

Unusable values need a decision. OkHttp treats zero as no timeout at all, and it throws an unchecked exception for a negative duration or one that overflows its millisecond range. An exception of that type thrown from an interceptor during an asynchronous call is not delivered as an ordinary failure and would probably crash the app. I therefore accept only whole numbers from 1 to 600, and I ignore anything else. With a value of 0 or "fast", a default client keeps its 20-second read timeout, and the header is still removed.

I considered failing the call with an IOException for such values, which would expose a typing mistake sooner. However, a timeout is only a hint about patience, and the request itself is still valid, so refusing to send it seems out of proportion. The upper limit of 600 seconds is my own choice: ten minutes is generous for a mobile call, and it is far below the point where the conversion to milliseconds overflows.

One getter cannot take part. getIpAddressRetrofit passes no client, so Retrofit makes a default one without the header interceptor. A timeout header set on a service there would have no effect and would be sent to the remote service unchanged. Giving that getter a client would also bring in the permanent headers and different timeouts, which is not wanted here, so I only state the restriction in its comment. The comments on the default timeouts and in getMultimediaRetrofit also need a sentence, because a request can now override what they describe.

Existing callers are unaffected in source. The constructor keeps its single PreferenceHelper parameter, so the tests that construct NetworkSingleton directly still compile, and no getter changes its signature. Someone who sets a long timeout should remember what it means: the read timeout limits the silence between bytes, not the duration of the whole call, and the connect timeout matters only when a new connection has to be opened.

A test should run a request through a client from this class against a local mock server, with an extra interceptor or a delayed response to observe the effective timeouts. It should pin down that a read value of 60 changes only the read timeout, that 1 and 600 are accepted while 0, 601, a negative number and text fall back to the client's value, and that none of the three headers arrives at the server in any of these cases. One more case without the headers should confirm that all three client timeouts still apply. It would also be worth checking that getRetrofitQL falls back to 10 seconds and not to 20, since the fallback is whatever the chain already carries.

@@ -51,6 +51,24 @@
  */
 @Singleton
 class NetworkSingleton @Inject constructor(private val mPrefs: PreferenceHelper) {
+
+    companion object {
+        /**
+         * A service method sets these request headers to give one call its own timeouts, in whole
+         * seconds, for example with @Headers("Read-Timeout-Seconds: 60") or a @Header parameter.
+         * They are instructions to the client and are removed before the request is sent.
+         */
+        const val CONNECT_TIMEOUT_HEADER = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT_HEADER = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT_HEADER = "Write-Timeout-Seconds"
+
+        /**
+         * This is the longest timeout a single request may ask for; the shortest is one second,
+         * because OkHttp takes zero to mean no timeout at all.
+         */
+        private const val MAX_REQUEST_TIMEOUT_SECONDS = 600
+    }
+
     /**
      * These are native methods: the library that implements them must be loaded before any pinned
      * getter runs, or the call throws UnsatisfiedLinkError.
@@ -77,7 +95,8 @@
 
     /**
      * These are the default timeouts in seconds. getRetrofitQL uses 10 instead, and
-     * getMultimediaRetrofit may override only the connect timeout.
+     * getMultimediaRetrofit may override only the connect timeout of its client. A single request
+     * can replace any of the three for itself through the timeout headers above.
      */
     private val readTimeout: Int = 20
     private val connectTimeout: Int = 20
@@ -123,11 +142,17 @@
                     .header("Accept-Language", mPrefs.getOrgSettings()?.data?.defaultLanguage?.uppercase()?: "")
                     .header("Content-Type", "application/json")
                     .header("Build-Number", "39")
+                    // The timeout headers are meant for this client only, never for the server.
+                    .removeHeader(CONNECT_TIMEOUT_HEADER)
+                    .removeHeader(READ_TIMEOUT_HEADER)
+                    .removeHeader(WRITE_TIMEOUT_HEADER)
                 // The request is rebuilt with its original method and body, so only the headers
                 // change; a POST, for example, keeps its body as it was.
                 val request: Request =
                     requestBuilder.method(original.method, original.body).build()
-                return chain.proceed(request)
+                // The timeouts are read from the chain's own request, which still has the headers
+                // removed above.
+                return withRequestTimeouts(chain).proceed(request)
             }
         })
 
@@ -138,6 +163,40 @@
         builder.writeTimeout(writeTimeout, TimeUnit.SECONDS)
 
         return builder
+    }
+
+    /**
+     * Returns a chain with the timeouts that its request asks for through the timeout headers. A
+     * timeout the request does not set keeps the client's value, and without any of the headers
+     * the chain is returned as it is.
+     */
+    private fun withRequestTimeouts(chain: Interceptor.Chain): Interceptor.Chain {
+        val request: Request = chain.request()
+        var result: Interceptor.Chain = chain
+
+        val connectSeconds = getRequestTimeout(request, CONNECT_TIMEOUT_HEADER)
+        if (connectSeconds != null) {
+            result = result.withConnectTimeout(connectSeconds, TimeUnit.SECONDS)
+        }
+        val readSeconds = getRequestTimeout(request, READ_TIMEOUT_HEADER)
+        if (readSeconds != null) {
+            result = result.withReadTimeout(readSeconds, TimeUnit.SECONDS)
+        }
+        val writeSeconds = getRequestTimeout(request, WRITE_TIMEOUT_HEADER)
+        if (writeSeconds != null) {
+            result = result.withWriteTimeout(writeSeconds, TimeUnit.SECONDS)
+        }
+
+        return result
+    }
+
+    /**
+     * Returns the seconds given in the named header, or null if the header is missing, is not a
+     * whole number or is outside 1..MAX_REQUEST_TIMEOUT_SECONDS.
+     */
+    private fun getRequestTimeout(request: Request, headerName: String): Int? {
+        val seconds: Int? = request.header(headerName)?.trim()?.toIntOrNull()
+        return if (seconds != null && seconds in 1..MAX_REQUEST_TIMEOUT_SECONDS) seconds else null
     }
 
 
@@ -270,7 +329,9 @@
 
     fun getIpAddressRetrofit(): Retrofit {
         // No client is given, so Retrofit makes its own default OkHttpClient without the
-        // inspector, the header interceptor, the timeouts set above or any pins.
+        // inspector, the header interceptor, the timeouts set above or any pins. The timeout
+        // headers have no effect here and would be sent to the server, so services on this
+        // instance must not set them.
         ipAddressRetrofit = Retrofit.Builder()
             .baseUrl("https://api.ipify.org")
             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -337,7 +398,9 @@
     // the client is built on every call, but only the first one is kept
     fun getMultimediaRetrofit(timeout: Long = connectTimeout.toLong()): Retrofit {
         // Only the connect timeout changes, and read and write stay at 20 seconds; for example, a
-        // first call with 60 gives the cached instance a 60-second connect timeout.
+        // first call with 60 gives the cached instance a 60-second connect timeout. These are the
+        // client's values: a request that sets the timeout headers still overrides them for
+        // itself, whichever timeout the cached instance was built with.
         val client = getDefaultClientBuilder().connectTimeout(timeout, TimeUnit.SECONDS).build()
         if (multimediaRetrofit == null) {
             val retrofitBuilder = Retrofit.Builder()
